When either native library fails to load, for example on a device with an unsupported ABI or a broken install, the static initializer throws. The class then becomes permanently unusable: the first touch fails with an initialization error and every later touch fails with NoClassDefFoundError. Callers cannot ask beforehand whether mesh packet building is available, and they cannot tell which library was missing. The app should be able to check native availability, get the failing library and its cause, and turn a failure into a clear exception, instead of crashing on first use.

Today the class declares a long list of native packet builders, and its only Java logic is the static block. That block calls System.loadLibrary("Ble") and then System.loadLibrary("native-lib"). Its comment says plainly that if either call fails, the error is thrown during class initialization and the class cannot be used. On the JVM and on Android, an error escaping a static initializer puts the class into an erroneous state. The first access surfaces as the UnsatisfiedLinkError itself, since an Error is not wrapped in ExceptionInInitializerError. Every later reference to BleCommand, including code that only wants to ask whether it works, gets NoClassDefFoundError with the original cause gone.

This causes real trouble because the class is used from many places. The device object uses it for adding devices and for the whole upgrade flow. The controller uses it for time sync, device state and DIY scenes. The service uses it for group edits, schedulers, delayed off and deletes. A utility uses it for the netkey CRC. None of these can check ahead of time, so a missing .so anywhere becomes a crash at whichever call happens to run first.

I want the loading to be recorded instead of fatal. The library names move into a private static array, NATIVE_LIBRARIES, which keeps the order "Ble" then "native-lib". The static block loops over it, wraps each System.loadLibrary in a try, and catches UnsatisfiedLinkError and SecurityException. Those are the two failures loadLibrary documents for a non-null name. On failure it stores the library name and the throwable in static fields and stops. I stop at the first failure because native-lib probably depends on symbols from Ble. Trying it after Ble failed would most likely only produce a second, less useful error. The fields are volatile so that a thread which only reads the state after initialization sees a consistent value, although class initialization already gives a happens-before edge.

The array is declared above the static block, so it is initialized when the loop runs. The two state fields have no initializer, so nothing can reset them to null after the block has set them. That matters because static initializers run in textual order. A field written with "= null" below the block would wipe out the recorded error.

On top of that state I add four small public methods. isNativeLoaded returns whether every library loaded. getNativeLoadError returns the throwable or null. getFailedLibrary returns the name that failed or null. ensureNativeLoaded throws an IllegalStateException that names the library and carries the original error as its cause. Callers can use this at the start of a mesh operation so that the failure has a clear message. Users have to call these by name, so the class comment lists them.

I considered another approach: keep the throwing static block and put the availability check in a separate holder class that callers probe first. But that leaves BleCommand itself poisoned after a failure, and it splits one concern across two classes. Keeping the state inside BleCommand means the check and the methods it protects live together, and asking the question triggers the load attempt itself. I also leave every native declaration untouched. Their names and parameter lists are bound to symbols in the native libraries, and changing any of them would break the link.

Here is what changes for callers. When both libraries load, nothing differs: every native method returns the same bytes as before, isNativeLoaded is true, and both getters return null. When a library is missing, a native method is still declared but has no implementation. Calling it therefore throws UnsatisfiedLinkError at the call instead of poisoning the class. This is the behaviour difference the task asks for.

Take libBle.so missing as an example. Today the first call, say getDefaultNetkeyData(), fails with UnsatisfiedLinkError, and a second call fails with NoClassDefFoundError. With the new code, isNativeLoaded() returns false, getFailedLibrary() returns "Ble", and native-lib is never attempted. ensureNativeLoaded() throws IllegalStateException with the message "Native library Ble failed to load" and the UnsatisfiedLinkError as its cause. A direct getDefaultNetkeyData() call throws UnsatisfiedLinkError, and a later call does the same, not NoClassDefFoundError. If only native-lib is missing, the state reads "native-lib" with its own error.

Two comments become false and need mending. The class comment says the libraries are loaded before any method can be called. The static block's comment says a failure makes the class unusable. Both must describe the recorded state instead. Tests should pin down three things. With both libraries present, isNativeLoaded is true and ensureNativeLoaded does not throw. The static fields must not be reset by initialization order. And a forced failure, probably simulated on a host JVM where the Android .so files are absent, leaves the class loadable, reports "Ble" as the failed library, and makes ensureNativeLoaded throw IllegalStateException with the original error as its cause.

@@ -3,12 +3,55 @@
  * keys, adding, deleting and querying devices, group editing, light state and parameters,
  * schedulers, DIY scenes, delayed off, time sync and firmware upgrade packets. The implementations
  * come from the two native libraries loaded in the static block, which runs when the class is
- * first initialized, so the libraries are loaded before any of these methods can be called. Most
+ * first initialized. A load failure does not break class initialization: it is recorded and can be
+ * queried with isNativeLoaded, getNativeLoadError and getFailedLibrary, or turned into an
+ * IllegalStateException with ensureNativeLoaded. Calling a native method after a failed load throws
+ * UnsatisfiedLinkError. Most
  * methods take the network key plus a destination address and return the encoded bytes.
  */
 package com.tellevan.blelibrary.ble;
 
 public class BleCommand {
+
+    /**
+     * Loaded in this order; native-lib is not attempted if Ble fails.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"Ble", "native-lib"};
+
+    // Deliberately without initializers so the static block's values are not overwritten.
+    private static volatile Throwable sLoadError;
+
+    private static volatile String sFailedLibrary;
+
+    /**
+     * Returns true if every native library loaded, so the native methods can be called.
+     */
+    public static boolean isNativeLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native libraries, or null if loading succeeded.
+     */
+    public static Throwable getNativeLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns the name of the library that failed to load, or null if loading succeeded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * Throws IllegalStateException, with the load error as cause, if a native library failed to load.
+     */
+    public static void ensureNativeLoaded() {
+        if (sLoadError != null) {
+            throw new IllegalStateException("Native library " + sFailedLibrary + " failed to load", sLoadError);
+        }
+    }
 
     public static native byte[] getDefaultNetkeyData();
 
@@ -76,10 +119,17 @@
     public static native byte[] genSwitchFirmwareData(byte[] netKey,int destAddress,int fwid,int upgrate_slave_adr,int new_rgb_listener);
 
     static {
-        // If either library fails to load, the error is thrown during class initialization and the
-        // class can't be used.
-        System.loadLibrary("Ble");
-        System.loadLibrary("native-lib");
+        // A load failure is recorded instead of thrown, so the class stays usable for queries;
+        // the first failing library stops the loop because later ones probably depend on it.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                sFailedLibrary = library;
+                sLoadError = e;
+                break;
+            }
+        }
     }
 
 }
